pickDeliveryDay can only reach the month on screen or the one after it. Given a later start date, it taps the right day number in the wrong month and still returns the later date. Tests need to pick delivery days any number of months ahead.

The function works out the day first, starting no earlier than from, two days from today and the first of the shown month. It then compares that day's month with the shown one and, if they differ, taps "Next Month" exactly once. Nothing checks that this one step arrives at the right month. The tap that follows uses only the day of the month, so a wrong month can go unnoticed.

Take a calendar showing December 2026 and a from of 2 February 2027, a Tuesday, with today well before both. The day is 2 February, but the present lines step once, to January, and tap "2" there. 2 January 2027 is a Saturday, so it is probably enabled: the helper returns 2 February while January is selected. With the new lines it steps to January, then to February, and taps "2" in the month it returns. A from of 25 December 2026 still gives the 29th with no step at all.

I step in a loop rather than refusing distant dates, because the day search already handles any start and only the navigation falls short. After each step I wait for the expected month heading, written in the same format the helper uses to read the shown month. Without that wait, a second tap or the day tap could land while the earlier month is still up. The wait also applies to the existing single step, so a calendar that fails to move on now fails there, with the month and the shown texts in the message. The loop cannot be asked to go backwards, since the search never starts before the first of the shown month.

The doc comment promises only the next month, so it has to change too. A test should pin a start date two months ahead and check the chosen date on the order, plus one that crosses a year end. Whether the calendar opens months that far ahead still has to be checked; if it does not, the heading wait reports it instead of a wrong day being picked.

@@ -122,7 +122,8 @@
 
 /**
  * Taps, on the calendar showing, the first day from [from] the stand-in delivers on (standard postage: Tuesday
- * to Saturday, from the day after tomorrow, the shop open), on the next month if none is left in this one.
+ * to Saturday, from the day after tomorrow, the shop open), going forward as many months as that day is away:
+ * none if it is in the month showing, one if none is left in this one, more if [from] is later still.
  */
 fun AppDriver.pickDeliveryDay(from: LocalDate): LocalDate {
     // Matches the calendar's month heading, for example "December 2026", in UK English.
@@ -137,9 +138,16 @@
     val day = generateSequence(maxOf(from, LocalDate.now().plusDays(2), shown.atDay(1))) { it.plusDays(1) }.first {
         it.dayOfWeek.value in 2..6 && "%02d-%02d".format(it.monthValue, it.dayOfMonth) !in listOf("12-25", "12-26", "01-01")
     }
-    // Only a single step to the next month is made, so the day has to fall within the shown month
-    // or the one after it.
-    if (YearMonth.from(day) != shown) tapShown("Next Month")
+    // Steps one month at a time until the day's month shows. The day is never before the shown
+    // month, because the search above starts no earlier than its first day. Each step waits for
+    // the new heading, so that the next tap does not land on the month before it. For example,
+    // from December 2026 to a day in February 2027 takes two steps.
+    var month = shown
+    while (month < YearMonth.from(day)) {
+        tapShown("Next Month")
+        month = month.plusMonths(1)
+        assertTrue("$month shows; shown: ${texts()}", settleUntil { month.format(header) in texts() })
+    }
     // A day takes a tap once its month's dates have come and enabled it.
     assertTrue("$day can be picked", settleUntil { runCatching { tap(day.dayOfMonth.toString()) }.isSuccess })
     // Returns the day actually tapped, for the caller to check against the screen and the server.
